RemoteChoiceAnswer has no way to reconcile two snapshots of the same answer. When a held snapshot and a newer one from the server differ, the only option is to keep one of them whole. Keeping the higher revision can undo progress the other side recorded, such as checks, a checked selection, or the revealed, viewed and viewed-before-check flags. It can also drop an existing work result.

The answer should be able to merge with another snapshot of the same question and session. Progress on either side should survive. A batch of snapshots should collapse to one answer per question and session, in a stable order.

Today RemoteChoiceAnswer is a plain immutable record. It has ten fields, a mask constructor for the serializer, equals, hashCode, toString and getResult. It has no behaviour tied to what an answer means. Yet several fields only make sense as progress that accumulates. `checks` counts how often the answer was checked. `checkedSelection` records what was checked. `revealed`, `viewed` and `viewedBeforeCheck` are flags that, in a quiz answer, only ever become true. `revision` orders snapshots.

The store code reads all of these fields but `viewedBeforeCheck` one by one, including `revision` and `work`. Any reconciliation therefore has to be rebuilt outside the class each time. The easy version is "take the one with the higher revision", and that is lossy.

A concrete case shows the loss. Say this snapshot has revision 4, selected [a, b], checks 1, checkedSelection [a], viewed true and a non-null work W1. A second snapshot has revision 5, selected [b], checks 0, checkedSelection null, revealed true, viewed false and work null. Keeping only the higher revision gives checks 0, no checked selection, viewed false and no work. The check, the view and the server result from the first snapshot are gone.

With a merge on the class, the same pair gives a consistent result:
- revision 5 and selected [b], taken from the newer snapshot
- checks 1 and checkedSelection [a], taken from the snapshot that checked more
- revealed true and viewed true, because each was set on one side
- viewedBeforeCheck false, because neither side set it
- work W1, because the newer side has none

The rule I want is simple enough to write in the javadoc. The snapshot with the strictly higher revision supplies the selection, and supplies the work when it has one; on a tie, the receiver wins, so the result is deterministic. `checks` is the maximum of the two. `checkedSelection` follows the snapshot with more checks, because the checked selection belongs to the check count, not to the revision. On equal checks it follows the newer snapshot. If the chosen one has none, the other one's is used, so a recorded check is never dropped. The three flags are ORed.

This fits the record better than the alternatives the code suggests. One alternative is to merge field by field purely by revision. That is exactly the lossy behaviour above. Another is to add consistency rules to the mask constructor, such as rejecting a viewedBeforeCheck without viewed. That would change what the serializer accepts from the server, and the server format must keep working. The merge is a separate, opt-in operation, and deserialisation stays as it is.

To build the merged value I reuse the mask constructor and set every field bit. 1023 covers bits 1 through 512, so every passed argument is kept and none falls back to its default. 1023 & 95 equals 95, so the required-field check passes. That avoids a second constructor with the same assignments, and it keeps one path that sets the final fields. I give the mask a private name so the literal is not repeated. I also update the constructor's comment, which today says it is used by the generated serializer only.

Two snapshots describe the same answer only if both `questionId` and `sessionId` match. I compare them with Intrinsics.areEqual, as equals already does, so a null id does not throw there. I expose this as a public predicate, next to one that says whether a snapshot has a strictly higher revision. Callers sorting snapshots need both checks anyway.

Merging with null, or with a snapshot of another question or session, is a caller error. It throws IllegalArgumentException with both id pairs in the message. Silently returning the receiver would hide a mixed-up batch.

For cheap use in sync loops, merging an answer with itself returns it at once. After building the merged value, I compare it against both inputs with the existing equals and return the matching input instead of a fresh copy. Callers that check identity to decide whether anything changed then get a useful answer. A merge that changes nothing returns the receiver, and a merge where the other side fully dominates returns that side.

For the batch case I add a static helper that takes a raw List of answers, in the file's raw-type style. It returns a List with one merged answer per question and session. It keys a LinkedHashMap by Arrays.asList of the two ids. List equality and hashing handle nulls, and putting to an existing key keeps the original insertion order, so the output follows the order in which each question first appears. Null entries are skipped. This needs the ArrayList, Arrays and LinkedHashMap imports beside the existing List import.

Some edge cases need a definite answer:
- On equal revisions and equal checks, every non-flag field comes from the receiver, except that a null work or checkedSelection falls back to the other side.
- Merging A into B and B into A therefore agrees on everything except which side wins on equal revisions, which is intended and documented.
- A snapshot whose `checks` is higher but whose checkedSelection is null still contributes its count. The selection then comes from the other side.

Nothing about existing behaviour changes. The mask constructor keeps its required bits, its defaults and its failure path. equals, hashCode and toString are untouched. childSerializers and every public field keep their names. The serializer's call with its seen mask still resolves to the same constructor, because the new code adds no constructor. The header comment gets a sentence about merging so it no longer describes the class as data only.

Tests should pin down several things:
- The worked example above.
- Tie-breaking on equal revision.
- That checks never decreases, and that checkedSelection follows the higher count, not the higher revision.
- That each flag set on either side survives.
- That work falls back to the older snapshot only when the newer one has none.
- The identity returns for self-merge and for a dominated merge.
- The exception for mismatched ids or null.
- For the batch helper: two snapshots of one question plus one of another, in interleaved order, collapse to two answers in first-seen order, with nulls ignored.

@@ -3,11 +3,15 @@
  * flags and an optional work value. The mask constructor is how the serializer builds it; it
  * refuses masks missing any required bit and fills defaults for the four optional fields. equals,
  * hashCode and toString all walk the ten fields in declaration order, and getResult exposes the
- * work field.
+ * work field. Two snapshots of the same question and session can be merged without losing
+ * progress recorded on either side, singly with mergedWith or for a whole batch with mergeAll.
  */
 package app.chat;
 
 import fm.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
@@ -31,6 +35,9 @@
     public final ChoiceAnswerWork work;
     public static final Lazy[] childSerializers;
 
+    // Every field bit set, so the mask constructor keeps each passed value instead of its default.
+    private static final int ALL_FIELDS_MASK = 1023;
+
     static {
         ChatLazyFactory chatLazyFactory = new ChatLazyFactory(25);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -39,7 +46,8 @@
         childSerializers = new Lazy[]{null, null, null, uk.a_2.c(lazyThreadSafetyMode, chatLazyFactory), null, uk.a_2.c(lazyThreadSafetyMode, new ChatLazyFactory(26)), null, null, null, null};
     }
 
-    // Used by the generated serializer: required fields must be marked in mask, the others fall back to defaults.
+    // Used by the generated serializer, and by mergedWith with ALL_FIELDS_MASK: required fields must
+    // be marked in mask, the others fall back to defaults.
     public RemoteChoiceAnswer(int mask, String questionId, String sessionId, long revision, List selected, int checks, List checkedSelection, boolean revealed, boolean viewed, boolean viewedBeforeCheck, ChoiceAnswerWork work) {
         // 95 is bits 1, 2, 4, 8, 16 and 64: questionId, sessionId, revision, selected, checks and
         // revealed must all be present. For example mask 95 passes and leaves checkedSelection
@@ -79,6 +87,68 @@
         } else {
             this.work = work;
         }
+    }
+
+    /**
+     * True when other is a snapshot of the same question in the same session, which is the only
+     * case in which the two can be merged.
+     */
+    public final boolean isSameAnswerAs(RemoteChoiceAnswer other) {
+        return other != null
+                && Intrinsics.areEqual(this.questionId, other.questionId)
+                && Intrinsics.areEqual(this.sessionId, other.sessionId);
+    }
+
+    /** True when this snapshot carries a strictly higher revision than other. */
+    public final boolean isNewerThan(RemoteChoiceAnswer other) {
+        return this.revision > other.revision;
+    }
+
+    /**
+     * Reconciles two snapshots of the same answer, for example a locally held one and a fresh one
+     * from the server, without losing progress recorded on either side.
+     *
+     * The snapshot with the higher revision supplies the ids, revision and selection, and the work
+     * when it has one; on equal revisions this snapshot wins. The check count never goes down, and
+     * the checked selection comes from whichever snapshot has checked more often (the newer one on
+     * equal counts), falling back to the other's when that one has none. The three flags only ever
+     * move from false to true, so a flag set on either side stays set.
+     *
+     * Returns this or other unchanged when the merge adds nothing to it. Throws
+     * IllegalArgumentException if other is null or belongs to another question or session.
+     */
+    public final RemoteChoiceAnswer mergedWith(RemoteChoiceAnswer other) {
+        if (!isSameAnswerAs(other)) {
+            throw new IllegalArgumentException("Cannot merge answer for " + this.questionId + "/" + this.sessionId
+                    + " with " + (other == null ? "null" : other.questionId + "/" + other.sessionId));
+        }
+        if (this == other) {
+            return this;
+        }
+        RemoteChoiceAnswer newer = other.isNewerThan(this) ? other : this;
+        RemoteChoiceAnswer older = newer == this ? other : this;
+        RemoteChoiceAnswer moreChecked;
+        if (this.checks == other.checks) {
+            moreChecked = newer;
+        } else {
+            moreChecked = this.checks > other.checks ? this : other;
+        }
+        List mergedCheckedSelection = moreChecked.checkedSelection;
+        if (mergedCheckedSelection == null) {
+            mergedCheckedSelection = (moreChecked == this ? other : this).checkedSelection;
+        }
+        ChoiceAnswerWork mergedWork = newer.work != null ? newer.work : older.work;
+        RemoteChoiceAnswer merged = new RemoteChoiceAnswer(ALL_FIELDS_MASK, newer.questionId, newer.sessionId,
+                newer.revision, newer.selected, Math.max(this.checks, other.checks), mergedCheckedSelection,
+                this.revealed || other.revealed, this.viewed || other.viewed,
+                this.viewedBeforeCheck || other.viewedBeforeCheck, mergedWork);
+        if (merged.equals(this)) {
+            return this;
+        }
+        if (merged.equals(other)) {
+            return other;
+        }
+        return merged;
     }
 
     @Override
@@ -166,4 +236,22 @@
     public final ChoiceAnswerWork getResult() {
         return work;
     }
+
+    /**
+     * Merges a batch of snapshots with mergedWith so that each question and session appears once,
+     * in the order in which its first snapshot appears. Null entries are skipped.
+     */
+    public static List mergeAll(List answers) {
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Object item : answers) {
+            if (item == null) {
+                continue;
+            }
+            RemoteChoiceAnswer answer = (RemoteChoiceAnswer) item;
+            List key = Arrays.asList(answer.questionId, answer.sessionId);
+            RemoteChoiceAnswer existing = (RemoteChoiceAnswer) merged.get(key);
+            merged.put(key, existing == null ? answer : existing.mergedWith(answer));
+        }
+        return new ArrayList(merged.values());
+    }
 }
